The decoder class scatters bare numbers that mean the same thing in several places. The decode command states 0, 1 and 2 are written as literals in the start and stop methods and in the run loop. The fixed audio format and sizes (8000 Hz, 8080 and 2020 bytes) are buried in calls. The play-mode frame pacing is an inline busy-wait nested three levels deep. audioOpen branches on a flag it has just reset to zero. Please name these values and flatten the pacing and the audio start so the logic reads plainly. Behaviour and public signatures must stay exactly as they are.

The class keeps its whole decode protocol in one integer, decodeCmd, and the comment on it spells the meaning out by hand: 0 idle, 1 start requested, 2 running. The code never uses those names. startDecoderAvi and startDecoder both write 1, stopDecoder writes 0, and the run loop compares against 1 and 2 and falls back to 0 when decoding ends. Callers read the same number through DecodeStatus. A reader has to keep the comment in mind to follow any of these lines, and nothing ties the literals together if someone later adds a state. I want named constants for the three states and to use them at every write and comparison.

Because DecodeStatus hands decodeCmd to callers, I make these state constants public static final with the existing values 0, 1 and 2. Any caller that compares the result with a literal keeps working, and new code can use the names. The two play modes, NET_MODE and PLAY_MODE, are private static fields but not final. The video states Video_STOP, Video_PLAY and Video_PAUSE are even plain instance fields, recreated per object. None of them is ever assigned after declaration, so they become static final. PlayStatus starts at Video_STOP instead of a bare 0. Its value is still 0, so GetPlayStatus returns the same thing before decoderInit as it does today.

The audio side has the same problem. audioOpen asks for the minimum buffer size at 8000 Hz, then builds the AudioTrack at 8000 Hz with a fixed 8080-byte buffer. audioDecoder writes a fixed 2020 bytes per chunk. These numbers describe one format, 8 kHz mono 16-bit PCM, and the comments repeat them. I name the sample rate, the track buffer size and the chunk size once, next to the other constants, and use the names in the calls. The comments then describe the format instead of repeating the numbers. The 66 ms play-mode frame spacing gets a name in the same place. The comment in startDecoderAvi that mentions 66 ms and about 15 frames per second stays true.

In audioOpen, audioStatus is set to 0 at the top. A few lines later the code checks audioStatus==0 to choose between pause and play. The play branch can never run, and the comment already admits that the track always starts paused. I call pause directly and reword the comment to say so. The outcome is the same as today: a fresh track is paused until audioPlay(1) sets the flag and resumes it. I leave audioPlay and audioPause alone. Their event handling carries real meaning, since a later audioPlay(0) can resume only if the flag survived, and merging them would blur that.

The frame pacing in run is the deepest nesting in the file. Inside status 1 it checks decodMode == PLAY_MODE, then ahandler != null, then spins on System.currentTimeMillis with 2 ms sleeps until oneFrameDelayTimes has passed since starttime, then stores the new time. It keeps two extra locals, endtime and delay, alive for the whole loop just for this. I move the wait into a private helper that takes the last frame time and returns the new one. The two guarding conditions combine into one if. starttime stays a local of run and is assigned from the helper's return value, so the pacing state lives exactly where it did. Folding the loop back into run with an early continue is another option, but it would tangle the already odd status handling, and a small helper is easier to test alone.

Exceptions keep their path. Thread.sleep inside the helper can throw InterruptedException. The helper declares it, so it propagates to the same catch(Exception) in run that caught it before. In both versions an interrupted wait leaves starttime unchanged, because the assignment never completes. The loop then goes around again.

A concrete case: with oneFrameDelayTimes at 66 and starttime at 0, the first frame is not delayed. In the old code delay is the current millisecond clock, far above 66, so starttime takes the current time and the loop breaks. In the new code the helper returns the current time on its first check, and starttime gets it. A second case: starttime is 1000 and the clock reads 1030. The old loop sleeps in 2 ms steps until endtime - starttime reaches 66, so at the first reading of 1066 or later. The helper does the same and returns that reading, which becomes the new starttime.

I do not touch the status handling itself. status starts at 0 and is only ever set to 5. This leaves the frame branch and the end-of-decode branch hard to reach. Changing that would alter behaviour, which this cleanup must not do. The only change there is that the end-of-decode branch writes the idle constant instead of 0. The message with what = 2 and the unguarded call to ahandler.sendMessage also stay as they are.

Nothing visible to callers changes. The method names, parameters and return values are the same, and the public fields decodeCmd and bitmap keep their types. Other classes construct the singleton through getInstance and call decoderInit, audioOpen, audioDecoder, audioPause, audioPlay, audioClose, GetPlayStatus and SetPlayStatus(1). All of these behave identically. SetPlayStatus(1) still means playing because Video_PLAY keeps the value 1.

A test should pin down a few things. DecodeStatus returns 1 right after startDecoder and right after a successful startDecoderAvi. It returns 0 after stopDecoder, and the state constants equal 0, 1 and 2. A test can call the pacing helper with a last time of 0 and expect an immediate return. It can call it with a last time just before now and expect a returned time at least oneFrameDelayTimes after that last time. After audioOpen, audioStatus should report 0 and the track should be paused. audioDecoder should still write exactly 2020 bytes when getAudioData reports 1.

@@ -24,22 +24,30 @@
 	private boolean decoderInitOk=false;
 	
 	private static boolean run = false;
-	private static int NET_MODE = 0, PLAY_MODE = 1;
+	private static final int NET_MODE = 0, PLAY_MODE = 1;
+	// Values of decodeCmd, also returned by DecodeStatus.
+	public static final int DECODE_IDLE = 0, DECODE_REQUESTED = 1, DECODE_RUNNING = 2;
+	// Play mode frame spacing, about 15 frames per second.
+	private static final long PLAY_FRAME_DELAY_MS = 66;
+	// Audio is 8 kHz mono 16-bit PCM; the track buffer and each chunk written to it have fixed sizes.
+	private static final int AUDIO_SAMPLE_RATE = 8000;
+	private static final int AUDIO_TRACK_BUFFER_BYTES = 8080;
+	private static final int AUDIO_CHUNK_BYTES = 2020;
 	private static FFmpeg singleton = null;	
 	public AudioTrack m_out_trk;
 	private int m_out_buf_size;
 	private Handler ahandler;
 	private long oneFrameDelayTimes; // for play mode
-	private int PlayStatus=0;
-	private int	Video_STOP=0,Video_PLAY=1,Video_PAUSE=2;
+	private static final int Video_STOP=0,Video_PLAY=1,Video_PAUSE=2;
+	private int PlayStatus=Video_STOP;
 	public int video_w = 0;
 	public int video_h = 0;
 	public int bitmapFrameCnt = 0;
 	/**
-	 * Volatile because callers write it while the run loop polls it: 0 idle, 1 start requested, 2
-	 * running.
+	 * Volatile because callers write it while the run loop polls it: DECODE_IDLE (0),
+	 * DECODE_REQUESTED (1) or DECODE_RUNNING (2).
 	 */
-	public volatile int decodeCmd =0;
+	public volatile int decodeCmd =DECODE_IDLE;
 	private int decodMode;
 	public Bitmap bitmap = Bitmap.createBitmap(640,352, Bitmap.Config.RGB_565);
 	private FFmpeg(){};
@@ -95,8 +103,8 @@
 		// that case. On success frames are spaced 66 ms apart, about 15 per second.
 		decodMode = PLAY_MODE;
 		if(openAviFile(filePath) == 1){
-			oneFrameDelayTimes = 66;
-			decodeCmd=1;
+			oneFrameDelayTimes = PLAY_FRAME_DELAY_MS;
+			decodeCmd=DECODE_REQUESTED;
 	        return true;	   		
 		}else{
 			return false;
@@ -105,11 +113,11 @@
 	
 	public void startDecoder(){
 		decodMode = NET_MODE;
-		decodeCmd=1;
+		decodeCmd=DECODE_REQUESTED;
 	}
 	
 	public void stopDecoder(){
-		decodeCmd=0;
+		decodeCmd=DECODE_IDLE;
 		
 	}
 	
@@ -132,27 +140,24 @@
 	{
 		// for audio
 		audioStatus=0;
-		// This size is only logged; the track below uses a fixed 8080-byte buffer for 8 kHz mono
-		// 16-bit PCM.
-		m_out_buf_size = AudioTrack.getMinBufferSize(8000,
+		// This size is only logged; the track below uses the fixed AUDIO_TRACK_BUFFER_BYTES buffer.
+		m_out_buf_size = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 		Log.i("audioplaythread","bufsize:"+m_out_buf_size);
-        m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC,8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                	AudioFormat.ENCODING_PCM_16BIT, 8080,AudioTrack.MODE_STREAM);
-        // audioStatus was reset just above, so the track starts paused until audioPlay is called.
-        if(audioStatus==0)
-        	m_out_trk.pause();
-        else 
-        	m_out_trk.play();
+        m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC,AUDIO_SAMPLE_RATE,AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                	AudioFormat.ENCODING_PCM_16BIT, AUDIO_TRACK_BUFFER_BYTES,AudioTrack.MODE_STREAM);
+        // audioStatus was reset just above, so the track always starts paused until audioPlay is
+        // called.
+        m_out_trk.pause();
 	}
 
 	public void audioDecoder(int devID,byte[] audiobuf)
 	{
         if(getAudioData(devID,audiobuf,audioStatus)==1){
-        	// Writes a fixed 2020 bytes, about 126 ms of 8 kHz 16-bit mono, so audiobuf must hold
-        	// at least that many.
-        	m_out_trk.write(audiobuf,0,2020);
+        	// Writes a fixed AUDIO_CHUNK_BYTES, about 126 ms of 8 kHz 16-bit mono, so audiobuf must
+        	// hold at least that many.
+        	m_out_trk.write(audiobuf,0,AUDIO_CHUNK_BYTES);
         }    	
 	}
 	
@@ -189,36 +194,36 @@
 		m_out_trk = null;
 	}
 	
+	/**
+	 * Sleeps in 2 ms steps until oneFrameDelayTimes has passed since lastFrameTime, then returns
+	 * the current time as the new frame time.
+	 */
+	private long waitForNextFrame(long lastFrameTime) throws InterruptedException {
+		while(true){
+			long now = System.currentTimeMillis();
+			if(now - lastFrameTime >= oneFrameDelayTimes)
+				return now;
+			Thread.sleep(2);
+		}
+	}
+
 	@Override
 	public void run() {
-		long starttime=0,endtime=0,delay;
+		long starttime=0;
 		int status = 0;
 		while (true) { 	
 			try{		
 
-				if(decodeCmd == 1) {
-					decodeCmd=2;
+				if(decodeCmd == DECODE_REQUESTED) {
+					decodeCmd=DECODE_RUNNING;
 				}
-				else if(decodeCmd==2){
+				else if(decodeCmd==DECODE_RUNNING){
 						if(decodMode!=NET_MODE && PlayStatus!=Video_PLAY)
 							status = 5;
 						
 						if (status== 1) {  //解码
-							if (decodMode == PLAY_MODE) {
-								if(ahandler != null) {
-									// Sleeps in 2 ms steps until oneFrameDelayTimes has passed
-									// since the previous frame time, then records the new frame
-									// time.
-									while(true){
-										endtime = System.currentTimeMillis();
-										delay = endtime -starttime;
-										if(delay >= oneFrameDelayTimes){
-											starttime = endtime;
-											break;
-										}
-										Thread.sleep(2);
-									}
-								}
+							if (decodMode == PLAY_MODE && ahandler != null) {
+								starttime = waitForNextFrame(starttime);
 							}
 					    	 
 							Message message = new Message();
@@ -229,7 +234,7 @@
     						Thread.sleep(0); 							
     					}
 						else if(status==-1){//解码结束
-								decodeCmd=0;
+								decodeCmd=DECODE_IDLE;
 						}
 				}else
 						Thread.sleep(0);
